When the indicator is attached with a starting page, for example page 2 as every screen does, the selected tab is not scrolled into view. The centring scroll runs before the tabs have been laid out, so it always targets 0. If the tabs are wider than the view, the highlighted tab can start off-screen. The selected tab should be centred once the tabs have real positions.

At the end of `setViewPager`, `selectTab(pager.getCurrentItem())` runs right after the tabs are rebuilt. `selectTab` marks the tab and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. At that moment the new tabs have not been measured or laid out, so `getLeft()` and `getWidth()` are 0. On a first attach the scroll view's own `getWidth()` is 0 as well. The target works out to 0, so the row stays at its left end. Nothing scrolls again until the user changes page. Every screen passes 2 as the initial position, so this is the usual case. It shows whenever the icons or titles make the row wider than the view: `setFillViewport` only stretches the row when its content is narrower.

One option is to `post` the scroll with a Runnable. That only queues the work on the handler, with no promise it runs after the layout traversal. Another is to scroll on every `onLayout`, but that would pull the row back to the selected tab whenever anything relaids the view, such as an image finishing loading. That would fight the user's own scrolling. So I defer only when the positions are known to be stale. That is when `tabLayout.isLayoutRequested()` is true (children were just added, or the first layout is still pending) or when `getWidth()` is 0. In that case `selectTab` remembers the position and sets a pending flag instead of scrolling. An `onLayout` override calls `super.onLayout` first, then, only if the flag is set, clears it and scrolls the remembered tab into place. It uses `scrollTo` rather than a smooth scroll, since an animated slide on first display would look odd. The centring arithmetic moves into one small helper so both paths compute the same target, and the worked example in its comment stays accurate.

Edge cases: if the pager has no adapter there are no tabs, but `getCurrentItem()` still gives 0. The deferred path therefore checks the remembered position against `tabLayout.getChildCount()` before calling `getChildAt`. Another page change can happen while a scroll is pending. `selectTab` then overwrites the position and recomputes the flag, so the latest selection wins. If layout has already happened by then, the flag clears and the normal smooth scroll runs. `HorizontalScrollView.scrollTo` clamps to the scroll range just as `smoothScrollTo` does, so targets past either end stay safe. The selected state of each tab is set exactly as before, and listener forwarding does not change.

Example: three tabs each 200 px wide in a 300-px view, attached with position 2. Today the call computes 0 - (0 - 0) / 2 = 0, so the row sits at 0 and tab 2 (spanning 400 to 600) is invisible. With the change, the scroll waits until after layout. It then computes 400 - (300 - 200) / 2 = 350, which the view clamps to its maximum of 300, so tab 2 is fully visible. For a page change after layout, such as selecting tab 1 at left 200, both versions compute 200 - 50 = 150 and scroll smoothly.

A test should attach a pager whose tabs are wider than the indicator and give a non-zero initial position. After a layout pass, it should check that the scroll position is non-zero and that the selected tab lies within the visible range. It should also check that a later layout without a selection change leaves a user's scroll position alone.

@@ -29,6 +29,8 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private int selectedPosition = -1;
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -83,14 +85,33 @@
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
+        // Before the first layout, or just after the tabs are rebuilt, every tab still reports
+        // left 0 and width 0, so the scroll waits for onLayout.
+        scrollPending = tabLayout.isLayoutRequested() || getWidth() == 0;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            if (i == position) {
-                // Centres the tab: its left edge minus half the spare width, e.g. a 100-px tab at
-                // left 400 in a 300-px view scrolls to 400 - 100 = 300; HorizontalScrollView
-                // clamps targets past either end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (i == position && !scrollPending) {
+                smoothScrollTo(scrollTargetFor(tab), 0);
+            }
+        }
+    }
+
+    private int scrollTargetFor(View tab) {
+        // Centres the tab: its left edge minus half the spare width, e.g. a 100-px tab at
+        // left 400 in a 300-px view scrolls to 400 - 100 = 300; HorizontalScrollView
+        // clamps targets past either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedPosition >= 0 && selectedPosition < tabLayout.getChildCount()) {
+                scrollTo(scrollTargetFor(tabLayout.getChildAt(selectedPosition)), 0);
             }
         }
     }
